The switching layout always comes back on its first page when it is recreated. After a rotation or another configuration change, the page the user had swiped to is lost and the user is back on page 0. The host activity cannot put it back, because it has no way to ask which page is showing. The layout should keep its current page across instance-state save and restore, like standard views do. Callers should be able to read the current page so they can update their own page indicators afterwards.

The whole paging model rests on `currentScreen`. `snapToScreen` clamps the requested index to a real page, starts the scroller towards it and stores it. `onLayout` places child i at `i * width` and, when no snap is running, calls `scrollTo(currentScreen * width, 0)` so the layout shows that page. The field starts at 0, and nothing outside a swipe ever sets it. When the framework builds a new instance after a configuration change, the new instance has `currentScreen` 0, and its first layout scrolls to the first page.

Here is a concrete case. Three children, width 1080, and the user has swiped to page 2, so `currentScreen` is 2 and the scroll is 2160. After rotation the new instance lays out at, say, width 1920. `onLayout` calls `scrollTo(0 * 1920, 0)` and the user sees page 0. With the change, the saved state carries 2, the restore sets `currentScreen` to 2, and the next `onLayout` scrolls to 2 × 1920 = 3840. That is the same page at the new width.

The activity could try to do this itself. It could remember the index from the listener and push it back later. That does not work well. There is no public way to set or read the page. The listener also receives the unclamped request, so a swipe past the last page reports `childCount` and not the page actually shown. Every host would have to repeat the bookkeeping and correct that off-by-one itself. The state belongs to the view, and the view system already has a way to keep view state: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. So I keep the index in a small nested `SavedState` that wraps the superclass state and writes one int to the parcel. It needs a `CREATOR` so the framework can rebuild it, and it needs `Parcel` and `Parcelable` imports.

Timing is the first design question: when should the restored index turn into a scroll position? Restoring usually happens before the first layout of the new instance. At that point `getWidth()` is 0, or it still holds the old orientation's width. So calling `scrollTo(currentScreen * getWidth(), 0)` inside `onRestoreInstanceState` would scroll to the wrong place or to 0. `onLayout` already converts `currentScreen` into a scroll offset with the right width, so I only set the field and call `requestLayout()`. If a layout has already happened, for example when the state is restored into a view that is already attached, the extra pass re-aligns it. Otherwise the coming first layout does it.

`onLayout` only re-aligns while `scroller.isFinished()`. In a freshly built instance the scroller has never started, so that holds. If state were ever restored into the same instance during a snap, the pending animation would keep running towards the old target, and onLayout would skip the alignment. So the restore aborts any running animation first. `abortAnimation` is already used in the same way in `onTouchEvent` on a down event. After that, the following layout always aligns to the restored page.

The restored index can be out of range. The saved state comes from an earlier set of children. If the new instance has fewer pages, for instance because the host inflates a different page set for the other orientation, the saved 2 would make `onLayout` scroll to 2 × width with only two children. The user would see empty space past the last page. So inside the finished branch of `onLayout` I clamp `currentScreen` to `0..getChildCount() - 1` with the same `Math.max(0, Math.min(...))` form that `snapToScreen` uses, and then scroll. With two children and a saved 2, the clamp gives 1 and the scroll becomes 1 × width. With no children at all, `Math.min(2, -1)` is -1 and `Math.max(0, -1)` is 0, so the scroll is 0, the same as today's result for an empty layout. The clamp also covers children removed at runtime. Before, that case could leave the layout scrolled past its last child, so the change only corrects an already broken position. For every in-range value, and that is every value `snapToScreen` ever stores, the clamp does nothing and `onLayout` behaves as before.

What gets saved during a snap? `snapToScreen` sets `currentScreen` to the clamped target before the animation plays. If the state is saved mid-animation, it therefore records the page being moved to and not the page the scroll happens to pass through. That is the right page to come back to. The same applies to the past-the-end swipe. The listener hears `childCount`, but `currentScreen` stays on the last page, so the saved value is the last real index.

Should the listener hear about the restored page? I decide against it. `onViewChanged` means the user changed the page, and a restore is not that. Firing it from `onRestoreInstanceState` would also run before the host's own restore logic has necessarily finished, and hosts would not expect a callback at that moment. Instead I add a public `getCurrentScreen()` so a host can read the page once it is restored and bring its indicator in line. The getter returns the stored field, so it reports the page being snapped to during an animation. Until the first layout after a restore, it may also report an index that `onLayout` is about to clamp. The doc comment says the former, and I keep the clamp note in the field comment.

`onRestoreInstanceState` can receive a `Parcelable` that is not our `SavedState`. That happens with state written before this change existed or by a plain superclass save. In that case I hand it to the superclass unchanged and leave `currentScreen` alone, which matches the current behaviour of starting on page 0. Otherwise I pass `getSuperState()` up first, as the framework expects, and then apply the index.

The framework only dispatches save and restore to views that have an id and have saving enabled. The layout used by the activity probably gives the layout an id, since it looks it up by field. That still has to be checked, or the feature will do nothing there. Saving stays enabled by default, and I change nothing about that.

The comments need to follow the code. The class comment gains a sentence saying the page survives recreation. The `currentScreen` comment currently claims the field is "always clamped to 0..childCount-1 by snapToScreen". A restored value can now reach the field without passing through `snapToScreen`, so the comment should say that it is saved and restored and that `onLayout` clamps a restored value again.

Nothing else in touch handling, measuring or snapping changes. The velocity test, the drag limit of half a page past the last one and the 2 ms per pixel duration all remain as they are. The activity's existing calls, constructing the layout and setting the listener, keep compiling and behave as before. The only visible differences are the retained page after recreation and the new getter.

A test should save the state of an instance sitting on page 2 of three. It should restore that into a fresh instance with three children, lay it out at width 1920, and expect `getScrollX()` to be 3840 and `getCurrentScreen()` to be 2. It should restore the same state into an instance with two children and expect the index 1 and the scroll 1 × width. It should confirm that the listener is not called by a restore. It should check that restoring a bare `BaseSavedState` leaves the layout on page 0. A round trip of `SavedState` through a real `Parcel` should also return the same index, which guards the `writeToParcel` and `CREATOR` pair.

@@ -9,6 +9,8 @@
 package cn.com.daltalix.oxygen.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -19,6 +21,8 @@
 /**
  * Pages its children side by side, one screen wide each, and changes page by a horizontal swipe.
  * The listener gets the new page index; a swipe past the last page reports childCount.
+ * The current page is kept in the instance state, so a recreated layout comes back on the page the
+ * user left rather than on the first one; the listener is not called for that.
  */
 public class SwitchLayout extends ViewGroup {
 
@@ -39,7 +43,9 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * Index of the page snapped to last, always clamped to 0..childCount-1 by snapToScreen.
+     * Index of the page snapped to last, clamped to 0..childCount-1 by snapToScreen. It is also
+     * saved with the instance state and restored from it; onLayout clamps a restored value again
+     * in case fewer children are present now.
      */
     private int currentScreen;
     /**
@@ -70,6 +76,14 @@
 
     public void setOnViewChangeListener(OnViewChangeListener onViewChangeListener) {
         this.onViewChangeListener = onViewChangeListener;
+    }
+
+    /**
+     * Returns the page shown, or the page being snapped to while a snap animates. After a restore
+     * the listener is not called, so a caller can use this to bring its own page indicator in line.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
     }
 
     @Override
@@ -96,6 +110,9 @@
         // Only re-aligns when no snap is animating, so a relayout mid-animation does not make the
         // page jump.
         if (scroller.isFinished()) {
+            // A page restored from saved state may lie beyond the children present now; it is
+            // clamped so the layout never scrolls past the last page.
+            currentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
             scrollTo(currentScreen * width, 0);
         }
     }
@@ -193,4 +210,64 @@
             onViewChangeListener.onViewChanged(whichScreen);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // During a snap this is already the target page, which is where the user is headed.
+        state.currentScreen = currentScreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        currentScreen = savedState.currentScreen;
+        // The width may still be unknown or stale here, so the scroll position is left to
+        // onLayout, which re-aligns to currentScreen with the width it lays out at.
+        requestLayout();
+    }
+
+    /**
+     * Carries the current page index across recreation alongside the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentScreen = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentScreen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
